The double value type works on one number at a time, although it also names double[] as its array class. An element or attribute holding a white-space-separated list of doubles has no route to a double[] here, and a double[] has no route back to text. Callers should be able to parse such a list, with every item held to the same checks as a single value and the first failure returned with no partial result, and to write an array back as a space-separated list. Parsing and formatting of single values must stay as they are.

The handler declares an arrayType of double[].class next to its primitive type, so it already tells the rest of the schema code that arrays of doubles belong to it. Its working methods do not follow through. tryParse stores one boxed number in output[0], and format casts its argument with double.class before passing it to ByteFormatter. Anyone with a list of doubles has to split the text themselves, call tryParse for each piece, unbox each result and invent their own rule for a failure halfway through.

Take the text "1.5 2 3". Today tryParse treats it as a single value: the whole string goes through the text check and then to XmlParser.parse as one number, which probably returns an exception and leaves output[0] null. In the other direction, handing a double[] to format reaches a cast meant for a single Double, which probably fails too. Neither method is wrong for its own job; what is missing is a pair that works on the list form.

I want two new public methods, tryParseArray and formatArray, and no change in what the existing two accept. Teaching tryParse to notice separators and sometimes store a double[] would be tempting, but callers that read output[0] rightly expect a Double, and text with an inner space that is rejected today could start to succeed. A separate method with a double[][] slot keeps the result type exact and leaves the single-value contract alone.

The heart of tryParse is its sequence of three steps: check and possibly normalise the text, parse it, then check the number. A list item must get precisely that sequence, otherwise "7" alone and "7" inside a list could be judged differently. Copying it would invite drift, so I move it into a private parseItem that writes the number into a one-element array and returns the exception or null. tryParse then clears its slot, calls parseItem, returns any exception and otherwise boxes the number. The order of the steps and the point at which the slot is filled stay the same. The last step can return the result of the number check directly, since null already means success.

For splitting, XML counts exactly four characters as white space: space, tab, carriage return and line feed. StringTokenizer with its default delimiters would also split at a form feed, so I pass the set explicitly through a named constant. The tokenizer skips runs of separators and ignores leading and trailing ones, so line-wrapped or indented lists need no trimming first. Its countTokens gives the item count up front, which lets me size the double[] once instead of collecting boxed values in a list and unboxing them afterwards.

With the new method, "1.5 2 3" is split into three items, and provided each one passes the range checks, output[0] becomes a double[] holding 1.5, 2.0 and 3.0. For "1.5 abc 3" the first item is parsed, the second presumably fails in one of the steps, and its exception is returned at once; the third is never looked at. The slot was set to null at the start and is only assigned after the loop, so the caller never sees a half-filled array. That mirrors what tryParse promises for one value.

Empty text, or text of nothing but white space, has no items and gives an array of length zero with no exception. That is a legitimate empty list in schema terms, and a type that demands a minimum length should enforce it in its own restriction. formatArray gives the empty string for such an array, so the two agree. A null text is not a list at all, and the tokenizer's constructor throws a NullPointerException for it; I leave that, as absence is for the caller to settle beforehand.

formatArray sends each number through the existing format method, so an item in a list reads exactly as it would alone, and it puts one space between items. It passes the provider on unchanged. One thing still has to be checked: a provider whose number format contains a space, for instance as a group separator, would produce text that splits wrongly when read back. Callers writing XML probably pass an invariant provider, so I do not add a second rule here.

Tests should pin the single-value path first: a good value gives a Double, a bad one returns an exception and leaves null in the slot. For lists I would cover mixed tabs and line breaks between items, leading and trailing space, empty text, and a bad item in the first, middle and last position, each time asserting that output[0] is null. A round trip of a small array through formatArray and tryParseArray ties both directions together. The class comment also needs a sentence on the list methods, because it describes only the single value.

@@ -4,7 +4,9 @@
  * three steps in order. decimalRange first validates the text and may rewrite it, XmlParser then
  * turns the rewritten text into a double, and decimalRange finally checks the parsed number. The
  * first failing step's exception is returned and the slot stays null; only a value that passes all
- * three is boxed into output[0].
+ * three is boxed into output[0]. tryParseArray splits its text at XML white space and puts every
+ * item through the same three steps, giving a double[] only when all of them pass. formatArray
+ * writes such an array back with one space between the items.
  */
 package com.aspose.email.internal.schema;
 
@@ -13,10 +15,15 @@
 import com.aspose.email.internal.xml.XmlNamespaceResolver;
 import com.aspose.email.internal.xml.XmlParser;
 
+import java.util.StringTokenizer;
+
 public class DoubleHandler extends ValueHandler {
     private static final Class<?> primitiveType = TypeHelper.typeOf(java.lang.Double.TYPE);
 
     private static final Class<?> arrayType = TypeHelper.typeOf(double[].class);
+
+    // The four characters that XML counts as white space; they separate the items of a list.
+    private static final String LIST_SEPARATORS = " \t\r\n";
 
     @Override
     public Converter createConverter(ReaderContext context) {
@@ -58,9 +65,47 @@
         return ByteFormatter.format(TypeHelper.<Double>cast(value, double.class), provider);
     }
 
+    public String formatArray(double[] values, Object provider) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(format(values[i], provider));
+        }
+        return text.toString();
+    }
+
     @Override
     public RuntimeException tryParse(String value, com.aspose.email.internal.xml.NameTable context, XmlNamespaceResolver parent, Object[] output) {
         output[0] = null;
+        double[] a = new double[] {0};
+        RuntimeException e = parseItem(value, a);
+        if (e != null) {
+            return e;
+        }
+        output[0] = a[0];
+        return null;
+    }
+
+    public RuntimeException tryParseArray(String value, double[][] output) {
+        output[0] = null;
+        StringTokenizer items = new StringTokenizer(value, LIST_SEPARATORS);
+        double[] values = new double[items.countTokens()];
+        double[] a = new double[] {0};
+        for (int i = 0; i < values.length; i++) {
+            RuntimeException e = parseItem(items.nextToken(), a);
+            if (e != null) {
+                return e;
+            }
+            values[i] = a[0];
+        }
+        // Assigned only now, so that a failing item never leaves a partly filled array behind.
+        output[0] = values;
+        return null;
+    }
+
+    private RuntimeException parseItem(String value, double[] result) {
 
         // validate receives the text through this array so it can hand back a normalized form,
         // which replaces value before parsing.
@@ -70,19 +115,12 @@
         if (e != null) {
             return e;
         }
-        double[] a = new double[] {0};
-        e = XmlParser.parse(value, a);
-        double result = a[0];
+        e = XmlParser.parse(value, result);
         if (e != null) {
             return e;
         }
 
         // The second check applies the restriction to the parsed number rather than to its text.
-        e = DoubleHandler.decimalRange.validate(result, this);
-        if (e != null) {
-            return e;
-        }
-        output[0] = result;
-        return null;
+        return DoubleHandler.decimalRange.validate(result[0], this);
     }
 }
